The about screen's version line is incomplete and fragile. It shows only the version name, so two builds that share a name look identical to anyone reporting a problem. If the package lookup fails, the text is left empty without any sign. If the version name is missing, it reads "当前版本 Vnull". There is also no easy way for a user to pass the version on.

The about screen should show the version name together with the build number and a clear "unknown" wording when that information is unavailable. A long press on the version line should copy it so it can be pasted into a report.

Right now `initVersion` asks the `PackageManager` for the app's own `PackageInfo` with flags 0. It takes `versionName` and writes "当前版本 V" plus that name into `tvVersion`. The whole thing sits inside a try block whose `NameNotFoundException` catch is empty. On the normal path a build named 2.1 shows "当前版本 V2.1", and nothing else about the build appears on screen.

That creates three distinct gaps. First, the build number (`versionCode`) never appears. Two builds handed out under the same name, such as a test build and a release, are indistinguishable from the about screen. That screen is exactly where someone looks to find out which build they have. Second, `versionName` is optional in a manifest. When it is absent, string concatenation turns the null into the literal text "null", giving "当前版本 Vnull". Third, if the lookup throws, the empty catch leaves `tvVersion` with whatever the layout put there, probably blank. The user gets no hint that the version is unknown.

There is also a usability gap. Even when the line is correct, the user has to read it off and retype it to tell anyone which version they run. A long press that copies the exact text onto the clipboard is the usual way an about screen makes that easy. It fits here because the version line is the only piece of data on this screen worth copying.

I want the text composition to live in one small helper that takes the `PackageInfo`, possibly null, and returns the full line. `initVersion` then shrinks to: look up the info, treat a `NameNotFoundException` as "no info", build the text, store it and show it. Pulling the formatting out of the try block means the failure path and the success path end in the same two statements. The empty catch stops being a place where the screen silently ends up blank. The catch now sets `packageInfo` to null explicitly, so the helper decides the wording for that case.

The helper covers three cases. With no `PackageInfo` at all, it returns "当前版本 未知". With a `PackageInfo` whose `versionName` is null or only whitespace, it still knows the build number, so it returns "当前版本 未知 (" + versionCode + ")". That is better than dropping information we do have. Otherwise it returns "当前版本 V" + versionName + " (" + versionCode + ")". I check for blankness with `trim().length() == 0` but print the name untrimmed. A normal name then comes out exactly as it does today, just followed by the build number in parentheses. For a `versionName` of 2.1 and a `versionCode` of 21, the current lines give "当前版本 V2.1" and the new lines give "当前版本 V2.1 (21)". For a manifest without a `versionName` and a `versionCode` of 21, the current lines give "当前版本 Vnull" and the new lines give "当前版本 未知 (21)".

For the build number I read `PackageInfo.versionCode` rather than `getLongVersionCode()`. The int field works on every API level. The long accessor needs API 28 at both compile and run time, and I would rather not tie this screen to the project's compile SDK for a value that fits in an int here. The field is deprecated on newer platforms but still populated, so this is the lower-risk choice.

The composed text goes into a new field, `mVersionText`. The long-press handler then copies exactly what is on screen instead of rebuilding it or reading it back from the `TextView`. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`, followed by a short `Toast` so the user knows something happened. If the service is unavailable or the text was never built, the handler just returns. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I register the long-press listener by hand in `onCreate`, right after `ButterKnife.bind(this)`, with an anonymous `View.OnLongClickListener`. ButterKnife's own long-click annotation would also work. But the view binding class is expected to wire up only the existing `OnClick` for `ll_back`, and I don't want this feature to depend on that binding being regenerated. A plain listener on `tvVersion`, which is already bound at that point, is self-contained. The listener returns true so the long press is consumed and doesn't also trigger a regular click. `tvVersion` has no click handler today, but consuming the event is still the correct contract.

The back row, `onKeyDown` and the notch spacer sizing stay as they are, and `SetFragment` still opens the activity with a plain intent, so nothing outside the version line changes. The comment in `initVersion` that gave "V2.1" as the example output no longer matches. Its example moves to the helper and gains the build number, and the flags-0 explanation stays next to the lookup it describes.

A test should pin down the helper's three outcomes: a null info gives "当前版本 未知", a blank name gives the unknown wording with the number in parentheses, and a normal name gives the name followed by the number. On a device check, a long press on the version line should leave exactly the displayed string on the clipboard and show the confirmation toast.

@@ -5,6 +5,9 @@
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
 
+    // Full version line shown in tvVersion; a long press copies exactly this text.
+    private String mVersionText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
 
         // Treated as dp and converted by Utility.dip2px, because LayoutParams.height is in pixels.
         int height = ScreenUtils.getLiuHaiHeight(this);
@@ -60,15 +75,29 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Flags 0 asks for the basic PackageInfo only. For example, versionName 2.1 shows the
-            // prefix text followed by V2.1.
+            // Flags 0 asks for the basic PackageInfo only.
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            tvVersion.setText("当前版本 V" + version);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        mVersionText = buildVersionText(packageInfo);
+        tvVersion.setText(mVersionText);
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-
+    /**
+     * For example, versionName 2.1 with versionCode 21 shows the prefix text followed by
+     * V2.1 (21). Without a package info only the prefix and 未知 are shown; with a missing or
+     * blank versionName the build number is still shown after 未知.
+     */
+    private String buildVersionText(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "当前版本 未知";
         }
+        String version = packageInfo.versionName;
+        if (version == null || version.trim().length() == 0) {
+            return "当前版本 未知 (" + packageInfo.versionCode + ")";
+        }
+        return "当前版本 V" + version + " (" + packageInfo.versionCode + ")";
     }
 
     @OnClick(R.id.ll_back)
@@ -78,6 +107,15 @@
                 finish();
                 break;
         }
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mVersionText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
